The custom playlist names are tied to track numbers 1 to 99, so the list order is the order of the files on the player. When a user renumbers files, the names no longer match. Today the only remedy is to delete a name with a long press and type it again by hand under the new number, and the old name of that number is lost. A user should be able to move a track's name to another track number from the list. If that number already has a name, the two names should swap so nothing is lost. Deleting must still be possible from the long press.

Each of the 99 rows shows a name looked up in `playlistBuf`, a snapshot of the whole DaftarPlaylist table. A click opens `ubahPlaylist`, which inserts a `CustomPlaylist` whose id is the track number. A long press builds an `AlertDialog` asking "Apakah anda ingin menghapus ?" and, on "Ya", deletes the row with that id. Both paths then call `muatUlang`, which reloads the snapshot and calls `notifyDataSetChanged`. The screen therefore has exactly two operations, rename and delete, and both act on a single track number.

The gap comes from the data model. The name is stored under the track number itself, so a name cannot follow its file when the file gets a new number. To move "Indonesia Raya" from track 3 to track 7, the user must delete track 3, open track 7, and type the text again. If track 7 already had a name, that name is overwritten and has to be remembered and retyped somewhere else. That is slow and easy to get wrong on a phone keyboard.

Only two gestures exist on a row. Click is the natural rename path and should stay as it is, because it is the most common action and opens straight into the edit field. The long press is already the "other actions" gesture, so I turn it into a small action chooser. `pilihAksi` shows an `AlertDialog` titled with the track number and two items, "Pindahkan ke track lain" and "Hapus", plus a "Batal" button. "Hapus" leads into the same confirmation as today, with the same texts and the same non-cancelable dialog, so deletion is one tap longer but otherwise unchanged. I considered adding a button to the edit dialog instead, but that dialog is inflated from a layout binding whose views I only know through the three fields the code uses. Adding a view there would mean changing a layout file, and this change stays in the fragment.

For the target I show a second `AlertDialog` with `setItems`, one entry per track. Each label is built exactly as the row labels are, with `konvert3` of the number, an underscore, and the name or "(kosong)". The user can then see which numbers are free and which would be swapped. Picking the source track itself does nothing, because a swap with itself is a no-op and issuing writes for it would be pointless.

The move is a swap. Before any write, `tukarPlaylist` reads both names from `playlistBuf`. The snapshot is current at this point, since every write on this screen ends with `muatUlang`. It then stores the source name under the target id and the target name under the source id, and reloads once. Storing a name goes through a small helper, `simpanNama`. For a non-null name it inserts a row with that id and text. For null it deletes the row with that id, so an unnamed target makes the source show "(kosong)" afterwards instead of gaining an empty-string row. The insert relies on `insertPlaylist` replacing an existing row with the same id. The rename path already depends on that when a named track is renamed, so the DAO probably uses a replace strategy on conflict. That is worth checking once in the DAO.

I read the names from the buffer instead of reusing the `nama` captured at bind time. The captured value belongs to the row that was long-pressed and says nothing about the target. The buffer is also what the row labels were drawn from, so the swap moves exactly what the user saw. For that reason the long-press chooser does not need the captured name, and `pilihAksi` takes only the id and the adapter. The adapter is still passed, as `ubahPlaylist` does, because `muatUlang` needs it to redraw.

The number 99 now appears in two places, the item count and the loop that builds the target labels. They must agree, or the target list could offer numbers the list never shows. I pull it into a private constant, `JUMLAH_TRACK`, and rewrite the `getItemCount` comment to refer to it. The behaviour stays the same: still 99 rows, and a name stored under a higher id is still never shown.

Here is an example. Track 3 holds "Indonesia Raya" and track 7 holds "Mars Sekolah". Today, long-pressing 003 offers only deletion. Afterwards 003 reads "003_(kosong)" and 007 still reads "007_Mars Sekolah", and the name from track 3 is gone unless retyped. With the new chooser, long-pressing 003, choosing "Pindahkan ke track lain", and picking "007_Mars Sekolah" produces two inserts. The list then shows "003_Mars Sekolah" and "007_Indonesia Raya".

A second example has track 7 unnamed. Moving track 3 onto it inserts "Indonesia Raya" under id 7 and deletes id 3. The rows become "003_(kosong)" and "007_Indonesia Raya", which is the result a user expects from "move". If both tracks are unnamed, the swap deletes two rows that do not exist, which is harmless, and the list redraws unchanged. An empty-string name, which `ubahPlaylist` can store today, is non-null and travels like any other name. That keeps the swap faithful to what is stored.

The comments have to follow the behaviour. The class Javadoc currently says a long press deletes the name, and the header comment describes only rename and delete. Both now mention the chooser and the swap. The comment about returning true to consume the long press still holds and stays next to the return. The delete confirmation moves into its own method, `hapusPlaylist`, with its body unchanged apart from passing the adapter explicitly instead of capturing `this`.

A test should pin down three things. First, swapping two named tracks exchanges their names and leaves every other row untouched. Second, moving a named track onto an empty one leaves the source without a row rather than with an empty name. Third, choosing the same track as target makes no write at all. A further check should confirm that delete still asks for confirmation and still removes only the row with that id.

@@ -3,7 +3,9 @@
  * (kosong). The whole DaftarPlaylist table is loaded into playlistBuf when the view is created,
  * and every bind looks names up there instead of querying the database. Renaming inserts a row
  * whose id is the track number, and deleting removes the row with that id. Both then reload
- * playlistBuf and redraw the whole list. onResume points the shared toolbar and the state in
+ * playlistBuf and redraw the whole list. A long press offers deleting the name or moving it to
+ * another track number, swapping it with whatever name that track had, so a name can follow its
+ * file when the files are renumbered. onResume points the shared toolbar and the state in
  * MainActivity at this screen.
  */
 package com.pelnerix.belsekolahpro.ui.playlist;
@@ -31,9 +33,14 @@
 
 /**
  * Names of the custom playlist (folder 15): one row per track number 1 to 99. A click names the
- * track, a long press deletes its name.
+ * track, a long press offers moving its name to another track or deleting it.
  */
 public class PlaylistFragment extends Fragment {
+
+    /**
+     * Number of track numbers in the custom playlist, from 1 up to this value.
+     */
+    private static final int JUMLAH_TRACK = 99;
 
     private FragmentPlaylistBinding binding;
     /**
@@ -67,19 +74,7 @@
                 // redraw.
                 holder.itemView.setOnClickListener(v -> ubahPlaylist(id, nama, this));
                 holder.itemView.setOnLongClickListener(v -> {
-                    new AlertDialog.Builder(MainActivity.thisActivity)
-                            .setCancelable(false)
-                            .setMessage("Apakah anda ingin menghapus ?")
-                            .setPositiveButton("Ya", (dialog, which) -> {
-                                // Only the id is filled in, because the row is picked out by its
-                                // track number.
-                                CustomPlaylist playlist = new CustomPlaylist();
-                                playlist.setId(id);
-                                MainActivity.database.mainDAO().deletePlaylist(playlist);
-                                muatUlang(this);
-                            })
-                            .setNegativeButton("Tidak", null)
-                            .show();
+                    pilihAksi(id, this);
                     // Returning true consumes the long press, so it is not also handled as a
                     // click.
                     return true;
@@ -88,9 +83,9 @@
 
             @Override
             public int getItemCount() {
-                // Always 99 rows, named or not, so a name stored under an id above 99 is never
-                // shown.
-                return 99;
+                // Always JUMLAH_TRACK rows, named or not, so a name stored under a higher id is
+                // never shown.
+                return JUMLAH_TRACK;
             }
         });
         return binding.getRoot();
@@ -142,6 +137,92 @@
         dialog.show();
     }
 
+    /**
+     * Offers the long-press actions for track id: moving its name to another track, or deleting
+     * it.
+     */
+    void pilihAksi(int id, RecyclerView.Adapter<?> adapter) {
+        String[] aksi = {"Pindahkan ke track lain", "Hapus"};
+        new AlertDialog.Builder(MainActivity.thisActivity)
+                .setTitle("Track " + MainActivity.konvert3(id))
+                .setItems(aksi, (dialog, which) -> {
+                    if (which == 0) {
+                        pilihTujuan(id, adapter);
+                    } else {
+                        hapusPlaylist(id, adapter);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the name of track id.
+     */
+    void hapusPlaylist(int id, RecyclerView.Adapter<?> adapter) {
+        new AlertDialog.Builder(MainActivity.thisActivity)
+                .setCancelable(false)
+                .setMessage("Apakah anda ingin menghapus ?")
+                .setPositiveButton("Ya", (dialog, which) -> {
+                    // Only the id is filled in, because the row is picked out by its track number.
+                    CustomPlaylist playlist = new CustomPlaylist();
+                    playlist.setId(id);
+                    MainActivity.database.mainDAO().deletePlaylist(playlist);
+                    muatUlang(adapter);
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick the track that the name of track id moves to. The targets are labelled
+     * like the rows, so it is clear which names would be swapped.
+     */
+    void pilihTujuan(int id, RecyclerView.Adapter<?> adapter) {
+        String[] tujuan = new String[JUMLAH_TRACK];
+        for (int i = 0; i < tujuan.length; i++) {
+            String namaTujuan = namaPlaylist(i + 1);
+            tujuan[i] = MainActivity.konvert3(i + 1) + "_" + (namaTujuan == null ? "(kosong)" : namaTujuan);
+        }
+        new AlertDialog.Builder(MainActivity.thisActivity)
+                .setTitle("Pindahkan track " + MainActivity.konvert3(id) + " ke")
+                .setItems(tujuan, (dialog, which) -> {
+                    int idTujuan = which + 1;
+                    // Moving a track onto itself changes nothing, so nothing is written.
+                    if (idTujuan != id) {
+                        tukarPlaylist(id, idTujuan, adapter);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Swaps the names of two tracks. Both names are read from playlistBuf before anything is
+     * written, so neither is lost; an unnamed side leaves the other track without a row.
+     */
+    void tukarPlaylist(int idAsal, int idTujuan, RecyclerView.Adapter<?> adapter) {
+        String namaAsal = namaPlaylist(idAsal);
+        String namaTujuan = namaPlaylist(idTujuan);
+        simpanNama(idTujuan, namaAsal);
+        simpanNama(idAsal, namaTujuan);
+        muatUlang(adapter);
+    }
+
+    /**
+     * Stores nama under track id, or removes the row of that track when nama is null.
+     */
+    private void simpanNama(int id, String nama) {
+        CustomPlaylist playlist = new CustomPlaylist();
+        playlist.setId(id);
+        if (nama == null) {
+            MainActivity.database.mainDAO().deletePlaylist(playlist);
+        } else {
+            playlist.setPlaylist(nama);
+            MainActivity.database.mainDAO().insertPlaylist(playlist);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
